The unit detail screen is tested with only one unit, a four-page one, so nothing shows that the page range is built from the unit's own count rather than happening to match. The one-page edge and a longer unit are never tried, and nothing shows that the share text stays the same whatever unit is open. The back-button checks are also loose. Nothing shows that the about and unit screens are still open before back is pressed, or that the privacy screen closes at once when its WebView has no history. These cases need their own checks.

The unit detail test builds an Intent with a BookModel for "Unit 3" with a count of 4. It launches BookDetailActivity, reads the title and subtitle, and compares the PDFView pages field with {1, 2, 3, 4}. It then clicks share and back. That is one data point. If the activity handed the viewer a fixed range of four pages, or stopped one page short and the four-page case still lined up, this test would not notice. The comment says a count of 4 means pages 1 to 4, and the range rule behind that is what I want to pin down. One unit cannot do that.

I want two more units. The first has a count of 1. The expected pages are then exactly {1}. That is the lower edge where an off-by-one in the loop from startPage to endPage shows up most clearly. An exclusive end bound would give an empty array, and a loop starting at 0 would give {0, 1}. The second is a longer unit with a count of 12. I build the expected array in a small loop, filling expected[i] with i + 1, so it holds 1 through 12. Today only the four-page unit is checked. With the new cases the one-page unit must give {1} and the twelve-page unit must give twelve ascending pages.

Launching the screen takes two lines each time: put the BookModel under the "data" extra, then build and set up the activity. With three tests doing that, I pull those two lines into a private static helper next to the existing text helper. It takes the BookModel and returns the set-up BookDetailActivity. The comment about the Serializable "data" extra moves into the helper. The part about a count of 4 meaning pages 1 to 4 stays in the original test, where the values are. The original test keeps its assertions exactly. Apart from the assertFalse before the back click, only its first lines change, so that it calls the helper.

The single-page test also checks the title and subtitle, with different strings from the existing test, "Unit 1" and "Sets". That way a screen that somehow showed fixed text would fail. It also clicks share and compares the EXTRA_TEXT of the wrapped intent with the same "Download " plus app name plus STORE plus package name string as the existing test. The share text is about the app and not the unit, so it should not change with the unit, and checking it on a second unit shows that. Then it clicks back and expects the activity to be finishing. I reuse next from HomeScreenTest just as the existing test does.

For the longer unit I only check pages. Title and share are already covered twice, and repeating them adds noise without a new case. I keep R.drawable.ic_unit_3 as the image in all three models. It is the only drawable the file already refers to, and the image plays no part in any assertion.

The back buttons have a weakness of their own. In the about test and the unit test, the last lines click the back button and assert that isFinishing() is true. Neither asserts that the activity was not already finishing before the click. If setup itself finished the activity, both assertions would still pass. That would happen, for example, if the unit screen closed when its extra was missing or bad. The privacy test already has the right shape, because it asserts false after the first back press and true after the second. I add an assertFalse(activity.isFinishing()) before the ib_back click in the about test and before the back_book_detail click in the unit test. I put the about check right after the mail intent assertions, so it also shows that sending mail does not close the screen.

The privacy screen has a branch that is only half covered. The existing test pushes two history entries, presses back once, expects one goBack call and no finish, and then presses back again and expects a finish. The path where the WebView has no history to step back through is never taken from a fresh screen. There a single press should finish straight away without calling goBack. The existing test shows that once the WebView cannot go back, a press finishes the activity. A freshly set-up screen, where I push nothing, should probably be in that same state. I add a test that launches PrivacyActivity, asserts it is not finishing, and clicks ib_back once. It then expects isFinishing() to be true and getGoBackInvocations() to be 0.

I also tighten the existing privacy test slightly. Before pushing the two history entries, I assert that getGoBackInvocations() is 0. That makes the later assertion of exactly 1 mean that the first back press made exactly one goBack call. Otherwise a stray call during setup or during the direct onPageStarted and onPageFinished calls could be hiding in the count. It removes nothing from the test. It only fixes the starting count that the later check relies on.

I considered checking every about row against the matching entry in StringArrays type 0, in the same way the titles are checked against MixedArrays type 13. The existing test only claims that row 2 carries the third entry, though. I do not know that every row opens a view intent with an entry from that array at the same index. Asserting that would put a guess into the test, so I leave the about rows as they are.

I also thought about asserting the progress bar state after the back presses in the privacy test. The existing lines only show the bar toggled by onPageStarted and onPageFinished. I would be guessing whether the shadow WebView fires client callbacks on goBack, so I leave that alone.

None of this changes production code or any name another file might use. The static import of next and the STORE constant are used the same way as before. The new helper is private, and the existing test methods keep their names and their checks. The new tests use only what the file already imports: Intent, BookModel, PDFView, WebView, shadowOf and the assert methods. The for loop in the longer-unit test needs nothing new.

@@ -41,6 +41,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BookDetailActivity openUnit(BookModel unit) {
+        // The unit arrives as the Serializable "data" extra.
+        Intent intent = new Intent().putExtra("data", unit);
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aboutListsItsRowsAndATapOpensTheLink() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -73,15 +79,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unitScreenShowsTheUnitAndHandsOverAllItsPages() {
-        // The unit arrives as the Serializable "data" extra; a count of 4 means pages 1 to 4.
-        Intent intent = new Intent().putExtra("data", new BookModel(R.drawable.ic_unit_3, 4, "Unit 3", "Trigonometry"));
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        // A count of 4 means pages 1 to 4.
+        BookDetailActivity activity = openUnit(new BookModel(R.drawable.ic_unit_3, 4, "Unit 3", "Trigonometry"));
         assertEquals("Unit 3", text(activity, R.id.title_book_detail));
         assertEquals("Trigonometry", text(activity, R.id.sub_title_book_detail));
         // The viewer receives every page from startPage to endPage.
@@ -90,8 +96,38 @@
         Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Download " + activity.getString(R.string.app_name) + "\n"
                 + HomeScreenTest.STORE + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_book_detail).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePageUnitHandsOverOnlyItsFirstPageAndSharesTheSameText() {
+        BookDetailActivity activity = openUnit(new BookModel(R.drawable.ic_unit_3, 1, "Unit 1", "Sets"));
+        assertEquals("Unit 1", text(activity, R.id.title_book_detail));
+        assertEquals("Sets", text(activity, R.id.sub_title_book_detail));
+        // With a count of 1 the first page is also the last one.
+        assertArrayEquals(new int[]{1}, ((PDFView) activity.findViewById(R.id.pdfView)).pages);
+        // The share text names the app, not the unit, so it matches the one for Unit 3.
+        activity.findViewById(R.id.share_btn_image).performClick();
+        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Download " + activity.getString(R.string.app_name) + "\n"
+                + HomeScreenTest.STORE + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back_book_detail).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerUnitHandsOverEveryPageInOrder() {
+        int count = 12;
+        BookDetailActivity activity = openUnit(new BookModel(R.drawable.ic_unit_3, count, "Unit 5", "Statistics"));
+        // Pages run from 1 up to and including the count.
+        int[] expected = new int[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = i + 1;
+        }
+        assertArrayEquals(expected, ((PDFView) activity.findViewById(R.id.pdfView)).pages);
     }
 
     @Test
@@ -111,6 +147,7 @@
 
         // Two history entries let the first back press go back inside the WebView instead of
         // finishing; once it cannot go back, the next press finishes the activity.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         shadowOf(web).pushEntryToHistory("https://policy.example/privacy-policy/");
         shadowOf(web).pushEntryToHistory("https://policy.example/terms/");
         activity.findViewById(R.id.ib_back).performClick();
@@ -119,4 +156,16 @@
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacyBackWithoutHistoryFinishesAtOnce() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webView_privacy);
+        // Nothing was pushed to the history, so the WebView cannot go back and the first press
+        // finishes the activity without stepping back.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ib_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
